The pickup code scan screen is hard to use in a dim storeroom or at an evening counter. The scanner already tells the screen when the scene is too dark, but the screen ignores that report, so the user gets no hint and has no way to light the code. When the scene is dark, offer a way to turn the camera light on from this screen, and keep it available for turning the light off again. The light must go out when the screen leaves the foreground. Devices without a flash should see no change.

The scanner reports the brightness of the scene to its delegate through onCameraAmbientBrightnessChanged, and in this activity that method has an empty body. A report with isDark equal to true therefore has no effect at all. The user points the camera at a code in poor light, nothing decodes, and nothing on the screen explains why or offers help.

The need follows directly from that empty callback. The signal arrives at the right moment and in the right class, so I do not have to measure light myself or guess from a lack of results. What is missing is a control that reacts to the signal, and a little state to keep that control honest once the light is burning. The scanner view from the library the activity already uses has openFlashlight and closeFlashlight, so no separate camera handling is required.

I considered turning the light on automatically when isDark is true. That is less code, but it feeds back on itself: the light makes the scene bright, the next report says the scene is not dark, and a naive handler would switch the light off and start the cycle again. It would also shine a light without the user asking for it. A switch that the user taps avoids both problems.

A toast in the callback is the other cheap option, since the neighbouring open-camera error handler already uses ToastUtils. I reject it because the scanner probably sends brightness reports repeatedly while it runs, so a toast would be shown again and again. It would also only describe the problem without giving the user a way to fix it. Setting the visibility of one view is safe to repeat any number of times.

The rule for showing the switch is the central decision. It cannot depend on isDark alone, because a lit scene is reported as bright and the switch would vanish just when the user needs it to put the light out. I therefore keep a torchOn field and show the switch when isDark || torchOn holds. A brightness report hides the switch only when the scene is bright and the light is off.

A few values show the difference. With isDark equal to true and the light off, the present method does nothing, while the new one makes the switch visible with the text 光线较暗，点击打开手电筒. After a tap, torchOn is true and the text becomes 点击关闭手电筒. If the next report has isDark equal to false, the condition is false || true, so the switch stays visible.

If the user then taps again, switchTorch(false) closes the flashlight, sets torchOn to false and puts the first text back. I leave the visibility alone at that moment on purpose, because the last report was made under the lamp and says little about the real ambient light. The next report decides: true keeps the switch, and false gives false || false and hides it. The switch may therefore say that it is dark for a short time after the light goes out, which I accept.

The switch is a TextView created in code and placed with addContentView. A layout entry would be the more usual way, but this keeps the whole feature inside the activity, and the view needs only a text, a translucent rounded background and a click listener. It sits at the top centre with a margin of 96 dp. Whether that position clears everything in the activity's layout still has to be checked on a device, and the margin is easy to adjust.

A device may have a camera but no flash. initTorchView asks packageManager for FEATURE_CAMERA_FLASH and returns early when it is absent, which leaves torchView null. The brightness callback and onPause both reach the view through a safe call, so on such a device a dark report still has no visible effect, exactly as today. torchOn can never become true there either, because only a tap on the switch sets it.

Order matters a little in onCreate. I call initTorchView before the permission handling, because the comment there says that the delegate is attached once the camera permission is granted, and brightness reports can only arrive after that. With the view created first, no report can come before there is something to show. If the permission is refused, the view simply stays in its initial GONE state.

Leaving the foreground needs explicit care. onPause already calls stopCamera, and stopping the camera probably puts the light out by itself, but torchOn would remain true. On return the switch would offer to close a light that is not burning, and the first tap would appear to do nothing. So onPause calls switchTorch(false) before stopCamera, while the camera is still available, and then hides the switch until a new report arrives.

I do not restore the light on return. Someone who comes back to the screen may be standing in a different place, and if it is still dark the next report brings the switch back, so the cost is one tap. switchTorch returns at once when the requested state equals torchOn, so a pause with the light off makes no flashlight call. That covers the common case in which the camera has not been started yet.

One limit is worth stating. The flashlight calls return no result, so torchOn records what the screen last asked for and not a confirmed hardware state. If the camera refuses the request, the text is wrong until the user taps again or leaves the screen. Scanning itself does not depend on torchOn: a decoded code still stops spotting first through reloadUi(false), and nothing in that method consults the light. Callers open the screen through StoreScanActivity.start with only a context or an activity, and that call needs nothing new.

A test should pin down the visibility rule and the pause behaviour. On a device that reports a flash, a dark report shows the switch, a tap requests the light, and a following bright report leaves the switch visible. A second tap and another bright report hide it. Pausing with the light on must request closeFlashlight, reset the text and hide the switch, and a dark report after resuming must offer to open the light again. Without the flash feature, a dark report must not add or show any view.

@@ -5,7 +5,8 @@
  * the code through getOrderByCode. A found order opens the detail screen and closes this one. Any
  * failure calls reloadUi(true) to resume spotting for another try. Camera access is gated by a
  * stored agreement flag and a runtime permission request, and onResume and onPause start and stop
- * the camera with the screen.
+ * the camera with the screen. When the scanner reports a dark scene, a switch for the camera light
+ * is shown over the preview. It stays there while the light is on, and onPause puts the light out.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -13,9 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
@@ -50,6 +58,18 @@
      */
     private var searchEntity : OrderFilterParam = OrderFilterParam()
 
+    /**
+     * The switch for the camera light. It stays null on a device without a flash, so the light is
+     * never offered there.
+     */
+    private var torchView : TextView? = null
+
+    /**
+     * What this screen last asked of the camera light. The scanner gives no answer to the request,
+     * so this is not a confirmed hardware state.
+     */
+    private var torchOn : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_scan)
@@ -63,6 +83,9 @@
 
         searchEntity.beginDate = null
         searchEntity.endDate = null
+
+        // The switch exists before the scanner can report any brightness.
+        initTorchView()
 
 
         // Permission handling runs before the scanner is used, because the delegate is attached
@@ -185,6 +208,76 @@
                 })
     }
 
+    /**
+     * Creates the switch for the camera light and places it over the scanner. It starts hidden, and
+     * onCameraAmbientBrightnessChanged decides when it is shown.
+     */
+    private fun initTorchView() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        fun px(dp : Int) : Int = (dp * density + 0.5f).toInt()
+
+        val shape = GradientDrawable()
+        shape.cornerRadius = px(20).toFloat()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+
+        val view = TextView(this)
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.setPadding(px(16), px(10), px(16), px(10))
+        view.background = shape
+        view.visibility = View.GONE
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                switchTorch(!torchOn)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = px(96)
+        addContentView(view, params)
+
+        torchView = view
+        showTorchState()
+    }
+
+    /**
+     * Turns the camera light on or off. The visibility of the switch is left to the next brightness
+     * report, because the last one may have been made with the light in its previous state.
+     */
+    private fun switchTorch(on : Boolean) {
+        if (torchOn == on) {
+            return
+        }
+        if (on) {
+            findViewById<ZBarView>(R.id.z_bar).openFlashlight()
+        } else {
+            findViewById<ZBarView>(R.id.z_bar).closeFlashlight()
+        }
+        torchOn = on
+        showTorchState()
+    }
+
+    /**
+     * The text names what the next tap does.
+     */
+    private fun showTorchState() {
+        val view = torchView ?: return
+        if (torchOn) {
+            view.text = "点击关闭手电筒"
+            view.setTextColor(Color.YELLOW)
+        } else {
+            view.text = "光线较暗，点击打开手电筒"
+            view.setTextColor(Color.WHITE)
+        }
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
         // Spotting stops first, so no further codes are decoded while the lookup is in flight. If
         // result is null, spotting stays stopped.
@@ -201,6 +294,9 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The light itself makes the scene bright, so the switch also stays while the light is on.
+        // Otherwise the user could not turn it off again.
+        torchView?.visibility = if (isDark || torchOn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,6 +311,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The light goes out while the camera is still available, and it is not restored in
+        // onResume. The switch comes back with the next dark report.
+        switchTorch(false)
+        torchView?.visibility = View.GONE
         findViewById<ZBarView>(R.id.z_bar).stopCamera()
         findViewById<ZBarView>(R.id.z_bar).stopSpotAndHiddenRect()
     }
